A preference row shows its current value only through the switch picture next to a fixed label. That is enough for a setting like sound, but where "on" and "off" do not explain themselves, the player has to guess what the present position means. A screen should be able to give a preference row a short wording for each of the two values. The wording sits beside the switch and always matches it, including right after a tap. Rows that supply no wording must look and behave exactly as they do now, and existing callers must not need changing.

The row built by addPreferenceOption has two pieces of content today: a label set once from textId, and an image that is replaced whenever the preference reports a value. Only the image carries the state. The label is the same for true and false, so the only thing that tells the player where the setting stands is the difference between switch_on and switch_off.

For a setting whose name is already a yes-or-no matter this works. Options passes R.string.sound with Sound.enabled, and a switch next to that word needs no further explanation. For a setting that chooses between two behaviours, the off position says nothing about what happens instead, and the function offers no parameter through which a screen could say it. The caller cannot easily add it from outside either, because the row layout is created inside the function and never handed back.

The first question is how the caller supplies the wording. Two extra text ids would do, but as optional parameters they permit passing one and forgetting the other, and then I need a rule for half a description. A function from Boolean to a text id avoids that: it has to answer for both values, and it reads just like the if expression that already picks the drawable. I make it nullable with null as the default and put it last, so a three-argument call such as the one in Options still compiles as written.

The second question is where the text goes. Swapping the label itself would be the smallest change, but then the name of the setting would move about under the player's finger, and every such setting would need its name repeated in two strings. I keep the label fixed and add a separate, smaller text. Placed after the filler and directly before the image, it sits next to the switch it explains. Since the filler takes up the space to its left, a longer or shorter wording should grow towards the label and leave the switch at the right end.

The third question is how the text stays in step. The click handler is tempting, because it is where the value changes, but it only calls pref.switch() and plays the snap sound, and it never learns the new value. Setting the text there would also miss the first display and any change made elsewhere. The receiver on pref already drives the image, so the text belongs in the same callback. One callback for both means they are always set from the same reported value.

The text view has to exist before the image block runs, and the callback needs a handle on it. A small private helper, addStateText, adds the view and returns a function that takes the reported value and sets the matching text. The row keeps that function, or null when no wording was supplied, and the callback invokes it right after choosing the drawable. I avoid registering a second receiver inside the text view: it would probably work, but it would bring a second registration and an order between the two to think about, for no gain.

Take a caller that passes a function returning 11 for true and 12 for false, standing for two string ids. Under the present lines there is nowhere to pass it, and a report of true gives switch_on and nothing more. Under the new lines a report of true gives switch_on and setTextId(11). After a tap that makes the preference report false, the image becomes switch_off and the text is set from 12.

Now take the existing three-argument call. The function is null, so the let is skipped, no text view is added, and the safe call in the receiver does nothing. A report of true still yields switch_on and false still yields switch_off. The children of the row up to that point are the label, the filler and the image, in the order they have now.

The wording is empty until the first report, and the same is already true of the image, which gets its drawable only in the receiver. The row therefore already relies on the preference reporting its current value on registration; I should confirm that, but the text adds no new assumption. Width is the other concern: a long label plus a long wording plus a 50dp switch can get tight on a narrow screen. I use 14sp against the label's 20 and a margin of 5 on either side, and the comment on the helper asks for short texts.

Several comments need care. The note about the filler speaks only of the switch image, the one at the click handler says only the image is left to the receiver, and the opening comment lists which helpers the row builds on. All three would be incomplete once the text exists, so I bring them up to date. The function also gets a description of its own, since the meaning of the new parameter is not obvious from its type.

A test should pin down three things. A row without wording has no additional text view. A row with wording shows the right text for the initial value, and text and drawable both follow after a click. A change made to the preference from outside the row updates both as well, which would catch anyone who later moves the text into the click handler.

@@ -1,8 +1,8 @@
 /*
  * Open helper class that components extend to add styled pieces into layout builders: header text,
  * option text, a bordered button background and a full preference toggle row. addPreferenceOption
- * builds on the other helpers by using addOptionText for its label and addButtonBackground for its
- * final background.
+ * builds on the other helpers by using addOptionText for its label, addStateText for the optional
+ * wording of its current value and addButtonBackground for its final background.
  */
 package com.solleza.marblerun.ui.common
 
@@ -55,21 +55,36 @@
         }
     }
 
-    fun addPreferenceOption(target: LinearLayoutBuilder, textId: Int, pref: BooleanPreference) {
+    /**
+     * Adds a row with a label and a switch image that flips the preference when it is clicked.
+     *
+     * @param textId the label of the row, the same for both values
+     * @param stateTextId picks the text that says what the given value means. It is asked again
+     * each time the preference reports a value. Without it, the row has only label and switch.
+     */
+    fun addPreferenceOption(
+        target: LinearLayoutBuilder,
+        textId: Int,
+        pref: BooleanPreference,
+        stateTextId: ((Boolean) -> Int)? = null
+    ) {
         target.addLinearLayout {
             setOrientationHorizontal()
             setGravityCenterVertical()
-            // The label goes in before the filler, so the filler pushes the switch image to the
-            // right end of the row.
+            // The label goes in before the filler, so the filler pushes the switch image, and the
+            // state text in front of it if there is one, to the right end of the row.
             addOptionText(this, textId)
             setMarginsDP(0, 5)
             setPaddingsDP(10, 0)
             addFiller()
+            val showState = stateTextId?.let { addStateText(this, it) }
             addImageView {
                 // Each time the preference reports a value, the image is set again, using
-                // switch_on for true and switch_off for false.
+                // switch_on for true and switch_off for false. The state text is set from the
+                // same report, so it always matches the image.
                 addReceiver(pref) { on ->
                     setDrawableId(if (on) R.drawable.switch_on else R.drawable.switch_off)
+                    showState?.invoke(on)
                 }
                 setSizeDP(50)
             }
@@ -78,8 +93,8 @@
                 setStroke(3, R.color.headerBackground)
                 setColorId(R.color.white)
             }
-            // The handler only flips the preference and plays the sound; the switch image is never
-            // set here, only through the receiver above.
+            // The handler only flips the preference and plays the sound; the switch image and the
+            // state text are never set here, only through the receiver above.
             setOnClickListener {
                 pref.switch()
                 Sound.snap.play()
@@ -88,6 +103,27 @@
             // applied last to the row.
             addButtonBackground(this)
         }
+    }
+
+    /**
+     * Adds the small text that explains the current value of a preference. It shares the row with
+     * the label and the switch image, so the texts should be short.
+     *
+     * The text stays empty until the returned function is called with a value.
+     */
+    private fun addStateText(
+        target: LinearLayoutBuilder,
+        stateTextId: (Boolean) -> Int
+    ): (Boolean) -> Unit {
+        var showState: (Boolean) -> Unit = {}
+        target.addTextView {
+            setTextSizeSP(14)
+            setTextColorID(R.color.headerBackground)
+            setFontId(R.font.momo)
+            setMarginsDP(5, 0, 5, 0)
+            showState = { on -> setTextId(stateTextId(on)) }
+        }
+        return showState
     }
 
     fun addOptionText(target: LinearLayoutBuilder, textId: Int) {
